The 500px source always searches for the first default tag, so a user who wants photos on another subject cannot get them from this source. Callers should be able to choose the search term, run a fresh search when the term changes, and have terms with spaces or symbols sent correctly. A blank term should mean the default tag.

Right now `load` builds the search URL by concatenating `AppPaths.defaultTags[0]` straight into the query string, and nothing lets a caller supply anything else. Two things follow. The source can only ever show one subject. The tag also goes into the URL unencoded, so a term such as "black and white" or one containing '&' would produce a broken or misread query. Because `hasMore` is simply `photos.isEmpty()`, the source is also exhausted for good after the first successful search. Once 20 photos are in the list, every later `load` returns -1.

I want a public `setSearchTerm(String)` on the singleton. It trims the input and treats null or blank as "no custom term", which means the first default tag, so today's callers keep their current behaviour. If the effective term really changes, it clears `photos`. With the list empty again, `hasMore` becomes true and the next `load` runs the new search. Clearing the list is the natural lever here, because the exhaustion logic already depends entirely on the list being empty. Adding a separate "exhausted" flag would duplicate that state. If the term is unchanged, I return without touching the list, so setting the same term twice does not force a second round of 21 requests.

The risky case is a term change while a load is running. `load` would still `addAll` the old term's results after the clear, and the list would then hold photos that do not match the term. So the setter refuses while `loading` is true. It returns false and leaves the term as it was, and it returns true otherwise. That is cheap and honest. Callers probably trigger loads from one place, but I should not rely on that.

For the query itself I encode whichever term applies with `URLEncoder.encode(..., "UTF-8")`. That call declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be handled. I catch it next to the existing `MalformedURLException` handler and treat it the same way: reset `loading` and return -1. This also encodes the default tag. A plain single-word tag like "nature" comes out identical, so the default request does not change for ordinary tags. The new imports are `URLEncoder` and `UnsupportedEncodingException`. The file header says load adds results at most once, which will no longer hold across terms, so I reword it to "once per term, until a different term is set".

Two examples. With no term set, the URL still uses the first default tag exactly as today. After `setSearchTerm("black and white")` the query carries `term=black+and+white`, and the old list is cleared. Today that term could not be requested at all. A test should pin down several things. `setSearchTerm("  ")` and `setSearchTerm(null)` both leave a loaded list alone when no custom term was set. Changing the term on an exhausted source makes `hasMore` true again. Setting the same term twice does not clear anything. While `loading` is true, the setter returns false.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of 500px search results for the first default tag. For each result it then
- * makes a second blocking request for that photo's details and picks the largest image URL. Parsed
- * photos are appended to the shared list. Because hasMore is true only while the list is empty,
- * load adds results at most once, and later calls return -1. Both requests read the whole body
+ * Fetches one page of 500px search results for the search term, which is the first default tag
+ * unless another term has been set. For each result it then makes a second blocking request for
+ * that photo's details and picks the largest image URL. Parsed photos are appended to the shared
+ * list. Because hasMore is true only while the list is empty, load adds results at most once per
+ * term, and later calls return -1 until a different term is set. Both requests read the whole body
  * into a string before JSON parsing. A missing or mistyped field is skipped rather than failing
  * the photo.
  */
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,28 @@
         photos = new ArrayList<PhotoItem>();
     }
 
+    // null means the first default tag
+    private String searchTerm;
+
+    /**
+     * Sets the term searched by the next load; null or blank restores the first default tag. A
+     * different term drops the photos of the previous search so that load fetches again. Returns
+     * false and keeps the current term while a load is running.
+     */
+    public boolean setSearchTerm(String term) {
+        if (loading) {
+            return false;
+        }
+        final String trimmed = term == null ? null : term.trim();
+        final String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (next == null ? searchTerm == null : next.equals(searchTerm)) {
+            return true;
+        }
+        searchTerm = next;
+        photos.clear();
+        return true;
+    }
+
     @Override
     public boolean isRemote() {
         return true;
@@ -70,7 +95,11 @@
         URL url;
         HttpURLConnection connection;
         try {
-            url = new URL(AppPaths.endpoint("https://api.500px.com/v1/photos/search?term=" + AppPaths.defaultTags[0] + "&consumer_key=YOUR_500PX_CONSUMER_KEY"));
+            final String term = URLEncoder.encode(searchTerm != null ? searchTerm : AppPaths.defaultTags[0], "UTF-8");
+            url = new URL(AppPaths.endpoint("https://api.500px.com/v1/photos/search?term=" + term + "&consumer_key=YOUR_500PX_CONSUMER_KEY"));
+        } catch (UnsupportedEncodingException e) {
+            loading = false;
+            return -1;
         } catch (MalformedURLException e) {
             loading = false;
             return -1;
